Building a retail pricing report falls over when a car's other listings are not in the exact shape the parser expects. If an entry in other_listing_urls lacks source_name, link_url or days_in_stock, or if other_listing_urls is JSON null or not an array, parsing throws. The whole request then fails and no report is stored for the vehicle.

Other listings should be read as forgivingly as the AutoTrader and eBay fields already are. Listings with no source name should be left out. Price-history lookup must not break on a source without a name.

In buildPricingReport, every retail car that is not from eBay gets one ComparableVehicleSource per entry in other_listing_urls, plus an AutoTrader source. The AutoTrader and eBay sources are built defensively. Each field is fetched with get, and a missing node becomes null for text (or "" for the dealership name) or 0 for numbers. The other-listings loop does none of this. It calls url.get("source_name").textValue(), url.get("link_url").textValue() and url.get("days_in_stock").intValue() directly, so any missing key throws a NullPointerException.

The guard before the loop only checks otherLinksNode != null and then casts to ArrayNode. If the server sends "other_listing_urls": null, Jackson gives a NullNode rather than a Java null. The cast then throws a ClassCastException. An object value fails the same way.

Neither exception is caught anywhere between buildPricingReport and getPricingComparables. One malformed listing on one car therefore throws away the whole response, including every well-formed comparable and the settings update. That failure is far out of proportion to the cause.

Two example inputs show the effect. Suppose a car carries "other_listing_urls": [{"source_name": "Cars", "link_url": "x"}] with no days_in_stock. Today this dies on the intValue call. Afterwards the car gets a source named Cars with url x and 0 days in stock, next to its AutoTrader source. Now suppose a car carries "other_listing_urls": null. Today the cast throws. Afterwards no other sources are added, the AutoTrader source is still built, and the car is kept, because it has at least one source.

I want other listings to follow the rule the AutoTrader block already documents: missing numbers become 0 and a missing URL becomes null. Rather than write a third copy of the same ternaries, I'll add two small private static helpers. textOrNull takes a parent node and a field name and returns the field's textValue, or null when the parent or the field is absent. intOrZero does the same with intValue and 0. Both tolerate a null parent and a parent that is not an object, because JsonNode.get(String) returns null on arrays and value nodes.

That also covers an element of the array that is itself null or a scalar. Its fields simply read as missing.

I'll also route the AutoTrader and eBay link, days, price and dealer id reads through the same helpers. That keeps the missing-field rule in one place. They behave exactly as before. The old code was node == null ? null : node.textValue() and node == null ? 0 : node.intValue(), which is what the helpers do. I'll leave the dealership-name lookups alone. They fall back to other_dealership_name only when the first key is absent, and they end in "" rather than null. The helpers don't express that, and rewriting it risks changing what an explicit JSON null produces.

The loop will now check otherLinksNode.isArray() before iterating and iterate the JsonNode directly, which needs no cast. The ArrayNode import stays, since carsNodeArray still uses it.

The one field I won't default is source_name. A source's name is its identity. getPriceHistories matches response field keys against it, and the UI presumably labels the listing with it. A nameless listing can't be matched or meaningfully shown, so the loop will skip it. For example, [{"link_url": "y"}] throws today and will add nothing afterwards.

getPriceHistories compares with vehicleSource.getSourceName().equalsIgnoreCase(field.getKey()), so a source with a null name throws there too. Sources built by this class will no longer have null names. Sources may also reach that method from elsewhere, probably from stored data. So I'll flip the comparison to field.getKey().equalsIgnoreCase(vehicleSource.getSourceName()). Field keys are never null, and equalsIgnoreCase(null) is false, so a nameless source simply matches no field. For named sources the case-insensitive match and the break-after-first-match behaviour are unchanged. I'll add a sentence to the existing comment there.

I considered catching exceptions around each car instead. That would hide real bugs, and it would still drop the whole car, AutoTrader source included, because of one bad secondary listing. Reading fields defensively keeps everything usable and matches how the neighbouring code already treats the same data.

Some things stay as they are. otherSource still gets pricingReport.getId() as its comparable vehicle id, like the AutoTrader and eBay sources do. eBay cars still ignore other_listing_urls. The rule that a comparable is kept only when it has at least one source is unchanged. For well-formed responses, every source comes out field for field as it does today.

A test should feed buildPricingReport, through getPricingComparables with an AutoTrader arbitrator, a cars array with three cars. The first has a listing missing days_in_stock, the second has other_listing_urls set to null, and the third has a listing with no source_name. The test should assert that the report is stored and that all three cars survive. The first car should have two sources, one of them with 0 days. The second and third cars should each have only the AutoTrader source. A second test should call getPriceHistories on a comparable that has a source with a null name, and assert that it returns true without throwing and that named sources still receive their histories.

@@ -101,8 +101,9 @@
                         try {
 
                             // After the first matching source the loop breaks, even when the value
-                            // is not an array. Each field therefore fills at most one source.
-                            if (vehicleSource.getSourceName().equalsIgnoreCase(field.getKey())) {
+                            // is not an array. Each field therefore fills at most one source. A
+                            // source without a name matches no field.
+                            if (field.getKey().equalsIgnoreCase(vehicleSource.getSourceName())) {
 
                                 if (field.getValue() != null && field.getValue().isArray()) {
                                     // The node is turned back into JSON text and re-read with the
@@ -200,6 +201,24 @@
         }
     }
 
+
+    /**
+     * Reads a text field of a JSON node. A null parent, a parent that is not an object or a
+     * missing field gives null; a field that is present but not text gives null as well.
+     */
+    private static String textOrNull(JsonNode parent, String field) {
+        JsonNode node = parent == null ? null : parent.get(field);
+        return node == null ? null : node.textValue();
+    }
+
+    /**
+     * Reads a numeric field of a JSON node. A null parent, a parent that is not an object or a
+     * missing field gives 0.
+     */
+    private static int intOrZero(JsonNode parent, String field) {
+        JsonNode node = parent == null ? null : parent.get(field);
+        return node == null ? 0 : node.intValue();
+    }
 
     /**
      * Only AutoTrader, AuctionNet and eBay have a path; any other source returns false without a
@@ -433,16 +452,23 @@
 
 								JsonNode otherLinksNode= carsNodeArray.get(i).get("other_listing_urls");
 
-								if(otherLinksNode != null) {
-
-									ArrayNode otherLinksNodeArray=(ArrayNode)otherLinksNode;
+								// A missing or null list, or one that is not an array, adds no
+								// other sources. Entries without a source name are skipped, since
+								// price histories are matched by that name. Other missing fields
+								// follow the same rules as the AutoTrader source below.
+								if(otherLinksNode != null && otherLinksNode.isArray()) {
 
 									// Iterate over every element in the json array
-									for (JsonNode url : otherLinksNodeArray) {
+									for (JsonNode url : otherLinksNode) {
+										String otherSourceName = textOrNull(url, "source_name");
+										if(otherSourceName == null) {
+											continue;
+										}
+
 										ComparableVehicleSource otherSource = new ComparableVehicleSource();
-										otherSource.setSourceName(url.get("source_name").textValue());
-										otherSource.setUrl(url.get("link_url").textValue());
-										otherSource.setDaysInStock(url.get("days_in_stock").intValue());
+										otherSource.setSourceName(otherSourceName);
+										otherSource.setUrl(textOrNull(url, "link_url"));
+										otherSource.setDaysInStock(intOrZero(url, "days_in_stock"));
 										otherSource.setComparableVehicleId(pricingReport.getId());
 
 										comparable.addVehicleSource(otherSource);
@@ -455,22 +481,16 @@
 								ComparableVehicleSource source1 = new ComparableVehicleSource();
 								source1.setSourceName("AutoTrader");
 
-								JsonNode link = carsNodeArray.get(i).get("autotrader_link_url");
-								source1.setUrl(link == null ? null : link.textValue());
-
-								JsonNode days = carsNodeArray.get(i).get("autotrader_days_in_stock");
-								source1.setDaysInStock(days == null ? 0 : days.intValue());
-
-								JsonNode price = carsNodeArray.get(i).get("autotrader_price");
-								source1.setPrice(price == null ? 0 : price.intValue());
+								source1.setUrl(textOrNull(carsNodeArray.get(i), "autotrader_link_url"));
+								source1.setDaysInStock(intOrZero(carsNodeArray.get(i), "autotrader_days_in_stock"));
+								source1.setPrice(intOrZero(carsNodeArray.get(i), "autotrader_price"));
 
 								// Try autotrader attribute first, if it isn't there look for another source
 								JsonNode name1 = carsNodeArray.get(i).get("autotrader_dealership_name");
 								if(name1 == null) name1 = carsNodeArray.get(i).get("other_dealership_name");
 								source1.setDealershipName(name1 == null ? "" : name1.textValue());
 
-								JsonNode id = carsNodeArray.get(i).get("autotrader_dealership_id");
-								source1.setDealerId(id == null ? null : id.textValue());
+								source1.setDealerId(textOrNull(carsNodeArray.get(i), "autotrader_dealership_id"));
 
 								source1.setComparableVehicleId(pricingReport.getId());
 								// The dealer key must match the parameter name setDealerWatched
@@ -485,19 +505,15 @@
 								ComparableVehicleSource source1 = new ComparableVehicleSource();
 
 								source1.setSourceName("Ebay");
-								JsonNode ebayL=carsNodeArray.get(i).get("ebay_link_url");
-								source1.setUrl(ebayL==null?null:ebayL.textValue());
-								JsonNode ebayDaysInStock=carsNodeArray.get(i).get("ebay_days_in_stock");
-								source1.setDaysInStock(ebayDaysInStock==null?0:ebayDaysInStock.intValue());
-								JsonNode ebayPrice=carsNodeArray.get(i).get("ebay_price");
-								source1.setPrice(ebayPrice==null?0:ebayPrice.intValue());
+								source1.setUrl(textOrNull(carsNodeArray.get(i), "ebay_link_url"));
+								source1.setDaysInStock(intOrZero(carsNodeArray.get(i), "ebay_days_in_stock"));
+								source1.setPrice(intOrZero(carsNodeArray.get(i), "ebay_price"));
 								// Try ebay attribute first, if it isn't there look for another source
 								JsonNode name1 = carsNodeArray.get(i).get("ebay_dealership_name");
 								if(name1 == null) name1 = carsNodeArray.get(i).get("other_dealership_name");
 								source1.setDealershipName(name1 == null ? "" : name1.textValue());
 
-								JsonNode ebayDealerId = carsNodeArray.get(i).get("ebay_dealership_id");
-								source1.setDealerId(ebayDealerId == null ? null : ebayDealerId.textValue());
+								source1.setDealerId(textOrNull(carsNodeArray.get(i), "ebay_dealership_id"));
 
 								source1.setComparableVehicleId(pricingReport.getId());
 								// Same as the AutoTrader branch: ebay_id becomes the parameter key
